The app background loader hands its result between threads awkwardly. The load task is a raw AsyncTask with untyped Object parameters and result. It writes the shared background drawable straight from the executor thread and always returns null. The main-thread callback then reads that static back and ignores its own argument. So the one piece of shared state is written on one thread and read on another, with no clear point where it becomes valid. The loaded drawable should be published once, on the main thread, at the same moment the waiting managers are updated.

Today `BackgroundLoadTask` extends the raw `AsyncTask`. Its `doInBackground(Object[] params)` resolves the resources and calls `LauncherLibrarySettings.getInstance()`. It then assigns `AppBackgroundManager.sAppBackgroundDrawable` directly and returns null. `onPostExecute(Object result)` never looks at `result`. It walks `sManagersAwaitingAppBackgroundImageLoad` and calls `updateBackground()` on each entry, which reads the static that the background thread wrote. `registerResourceImages` also passes an explicit `new Void[0]` to `executeOnExecutor` on the raw-typed task.

That is two channels for one value. The task's return value goes unused, and the static field is a side channel written off the main thread. The field is a plain non-volatile static. It is read from `updateBackground()` on the main thread, and anything calling that outside `onPostExecute` has no ordering guarantee against the executor's write. The raw type hides all this: nothing in the signatures says the task produces a drawable.

I want the task to say what it does. It becomes `AsyncTask<Void, Void, Drawable>`, `doInBackground` returns the drawable, and `onPostExecute(Drawable)` receives it. The assignment to `sAppBackgroundDrawable` moves to the main thread, right before the waiting managers are walked. After that, the static is only ever written on the main thread, in one place. I put the publish-and-apply step into a small static method, `onAppBackgroundLoaded`, on `AppBackgroundManager` itself. The task then only loads and delivers. The method also operates on the class's own statics without the `AppBackgroundManager.` qualifier repeated on every line.

One alternative is to make the field volatile and leave everything else as is. That fixes visibility but keeps the unused return value, the raw types and the split between where the value is produced and where it is consumed. Another is to iterate the list with a for-each or to copy and clear it first. I am not doing either. The current index loop captures `size` before iterating. If some `updateBackground` override queues another manager during the walk, the loop neither throws nor visits it, and `clear()` then drops it. A for-each would throw ConcurrentModificationException in that case, and copy-then-clear would keep the late entry. I keep the loop exactly as it is so that ordering and semantics do not move. The subclass's `updateBackground` calls `super.updateBackground()` and `setBackground`. It probably never touches the list, but I don't want to rely on that.

The order inside `doInBackground` stays the same: `getResources()`, then the bare `LauncherLibrarySettings.getInstance()` call (kept for whatever side effect it has), then `getDrawable` with `getBackgroundResourceId()`. Only the destination of the result changes. In `registerResourceImages`, the typed task takes `Void...` params, so the call can pass just the executor. The local raw-typed `asyncTask` variable goes away. The `sEnabled` guard is untouched, so the load is still started at most once.

Take the normal case. The first `registerResourceImages(context)` starts the task, and two managers sit in the waiting list. Today the executor thread sets the static to the loaded drawable, `doInBackground` returns null, and `onPostExecute(null)` updates both managers from the static and clears the list. With the new lines, `doInBackground` returns the drawable and `onPostExecute` passes it to `onAppBackgroundLoaded`. That sets the static on the main thread, then updates the same two managers and clears the list. The visible end state is identical: both decor views get the drawable and the list is empty.

There is one window where behaviour differs. A manager might call `updateBackground()` itself on the main thread after `doInBackground` has finished but before `onPostExecute` runs. Today it might see the drawable, though nothing guarantees it. Now it sees null, keeps its current background, and only gets the drawable if it is in the waiting list. That matches what the `updateBackground` comment already promises: until the load completes, the drawable is null and the window keeps its background. Cancellation is not used anywhere here. If it were, the new shape would leave the static null rather than half-published, which is cleaner. An exception from `getDrawable` behaves as before, since it propagates out of `doInBackground` either way.

Besides the task class, the file header comment and the field need attention. The header currently says the drawable is read "into a shared static" on the background executor, which becomes false. I reword it to say the drawable is handed to `onPostExecute` and stored there. I also note on `sAppBackgroundDrawable` that it is only written on the main thread, because that is the invariant this change establishes. The comment above the task class is updated to mention that `onPostExecute` publishes the drawable.

A test should pin down three things. First, call `onAppBackgroundLoaded` with a drawable while managers are queued: every queued manager has its `updateBackground` invoked, the static equals the passed drawable, and the list is empty afterwards. Second, before any load completes, `updateBackground` leaves the window background untouched. Third, a second `registerResourceImages` call does not start another task.

@@ -1,8 +1,9 @@
 /*
  * Loads one app-wide background drawable and paints it onto window decor views. The first
- * registerResourceImages call starts the load. The drawable is read on a background executor into
- * a shared static. onPostExecute then runs on the main thread, applies it to every manager in the
- * waiting list and empties that list. This static state is shared by every instance.
+ * registerResourceImages call starts the load. The drawable is read on a background executor and
+ * handed to onPostExecute, which runs on the main thread, stores it in a shared static, applies it
+ * to every manager in the waiting list and empties that list. This static state is shared by every
+ * instance.
  */
 package com.amazon.tv.sics;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AppBackgroundManager {
+    /**
+     * Only written on the main thread, once the load task delivers its result.
+     */
     static Drawable sAppBackgroundDrawable;
     private static boolean sEnabled = false;
     /**
@@ -28,8 +32,9 @@
     private static final List<AppBackgroundManager> sManagersAwaitingAppBackgroundImageLoad = new ArrayList<>();
     private Window mWindow;
 
-    // Loads the shared background drawable off the main thread, then applies it to waiting managers.
-    static class BackgroundLoadTask extends AsyncTask {
+    // Loads the shared background drawable off the main thread; onPostExecute publishes it and
+    // applies it to waiting managers.
+    static class BackgroundLoadTask extends AsyncTask<Void, Void, Drawable> {
         private final Context mContext;
 
         BackgroundLoadTask(Context context) {
@@ -37,29 +42,36 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final Drawable doInBackground(Void... params) {
             Resources resources = this.mContext.getResources();
             LauncherLibrarySettings.getInstance();
-            AppBackgroundManager.sAppBackgroundDrawable = resources.getDrawable(LauncherLibrarySettings.getBackgroundResourceId());
-            return null;
+            return resources.getDrawable(LauncherLibrarySettings.getBackgroundResourceId());
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            int size = AppBackgroundManager.sManagersAwaitingAppBackgroundImageLoad.size();
-            for (int i = 0; i < size; i++) {
-                AppBackgroundManager.sManagersAwaitingAppBackgroundImageLoad.get(i).updateBackground();
-            }
-            AppBackgroundManager.sManagersAwaitingAppBackgroundImageLoad.clear();
+        protected final void onPostExecute(Drawable result) {
+            onAppBackgroundLoaded(result);
         }
+    }
+
+    /**
+     * Runs on the main thread once the load finishes: publishes the drawable, then updates and
+     * drops every manager queued up to this point.
+     */
+    static void onAppBackgroundLoaded(Drawable drawable) {
+        sAppBackgroundDrawable = drawable;
+        int size = sManagersAwaitingAppBackgroundImageLoad.size();
+        for (int i = 0; i < size; i++) {
+            sManagersAwaitingAppBackgroundImageLoad.get(i).updateBackground();
+        }
+        sManagersAwaitingAppBackgroundImageLoad.clear();
     }
 
     public static void registerResourceImages(Context context) {
         // sEnabled stays true after the first call, so later calls never start a second load.
         if (!sEnabled) {
             sEnabled = true;
-            AsyncTask asyncTask = new BackgroundLoadTask(context);
-            asyncTask.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED), new Void[0]);
+            new BackgroundLoadTask(context).executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED));
         }
     }
 
